The rollback store keeps every state it saves for the whole match. update stores a snapshot for each in-step tick, and nothing removes old ones except a rollback, which drops only the ticks after the restored one, or a full clear. In a long session both the saved states and the tick list grow without bound, although a late input can only reach back a few ticks. Engines should be able to give a listener a history limit, so only the latest saved ticks are kept. Existing listeners built with just a log tag must keep today's unlimited behaviour.

Today update returns early when the engine is desynced and otherwise calls createSnapshot(tick). By contract, the subclass puts the tick into both snapshots and ticks. findBackupTick is the only method of this class that removes entries from these collections directly. It restores through restoreSnapshot and then walks ticks backwards, removing every tick greater than result.tick from the list and the map. So pruning only ever removes the newest entries. The oldest entries stay until clear() calls clearSnapshots(), and the tick engine probably does that only on reset. Over a match the map and the list grow by one entry for every in-step tick.

In practice a late input cannot be older than some small window: the input delay, plus the time it takes to notice the desync. States older than that can never be chosen by findTick as "the latest saved tick before the remote tick", except in the fallback case where every saved tick is later. Keeping them costs memory and nothing more. Every subclass's snapshot object holds a full copy of its game state, so this is the heaviest thing the listener owns.

I want an optional history limit, fixed when the listener is built. The existing one-argument constructor must stay, because every subclass calls it today. It will delegate to a new two-argument constructor with a limit of 0, meaning unlimited. That keeps the present behaviour exactly for every existing listener. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The field is protected and final, like logTag, and a small getter lets an engine read the configured depth.

The pruning belongs in the base class and not in each subclass. findBackupTick already removes entries from ticks and snapshots directly, so the base class owns their bookkeeping once they are filled. Putting the trim here means the cap works the same in all the listeners without touching their createSnapshot implementations. Another option is to cap inside createSnapshot through a protected hook each subclass calls. That would depend on every subclass remembering to call it, and it would spread the same loop across many files.

The trim runs in update, right after createSnapshot. That is the only place the store grows, so checking there is enough. Nothing is saved while desynced, because update returns first, so no trimming happens during catch-up either. That is fine: findBackupTick has just shrunk the store, and it only grows back once the engine is in step.

The trim removes the oldest tick until ticks.size() is at most the limit. I search for the minimum value and do not simply take index 0. In normal play ticks is ascending, because update is called with increasing ticks and a rollback only cuts off the tail. But the list belongs to subclasses, and nothing in this class guarantees order, so a minimum search is the safer reading. For the same reason a subclass might store the same tick twice, for example if createSnapshot is called again for a tick already saved. If I removed the map entry while another copy of that tick stayed in the list, a later findTick could choose a tick whose snapshot is gone. So the map entry is removed only when the tick no longer appears in ticks at all. The search is linear and runs once per extra entry, usually once per update. For the small windows this is meant for, that cost does not matter.

Take a limit of 3 and in-step updates for ticks 10 through 14. Today ticks ends up as 10, 11, 12, 13, 14, with five snapshots. With the limit, the update for 13 briefly gives four entries and the trim drops 10. The update for 14 drops 11, leaving 12, 13, 14 with three snapshots. A late input for remote tick 13 then behaves the same either way: findTick picks 12, the latest before 13, restoreSnapshot returns it, and findBackupTick drops 13 and 14 and returns 12.

The limit does have a visible effect on inputs older than the window. With the same store, a remote tick of 12 today resolves to 11. With the limit, no kept tick is below 12, so findTick takes its fallback and returns the oldest kept tick, 12. That state was taken without the late input. This is the existing fallback and I am not changing it. It does mean the limit has to cover the longest expected input delay plus one tick. I will say so in the constructor and findBackupTick comments so nobody picks a depth that is too tight. The class comment also needs updating: it currently implies every saved tick stays until a rollback or clear.

A few cases to check. A limit of 1 keeps only the latest tick, and every rollback restores that tick. That is legal but only useful for testing, and the code handles it because the loop condition is just size against the limit. Subclasses that call super(logTag) keep maxSnapshots at 0, and trimSnapshots returns immediately, so their behaviour is unchanged. clear() still goes through clearSnapshots only. The callers in the tick engine keep calling update, findBackupTick and clear with the same arguments and get the same results. A subclass that wants to cap itself differently can override trimSnapshots, since I make it protected.

A test should build a trivial subclass whose createSnapshot puts the tick into both collections. It should check that with a limit of 3 and updates 10 through 14, ticks holds 12, 13, 14 and snapshots has exactly those keys. With the one-argument constructor, all five should stay. A desynced update should neither save nor trim. A duplicated tick should keep its map entry until its last copy leaves the list. A negative limit should throw. Finally, findBackupTick with remote tick 12 under the limit should return 12, which pins down the documented fallback.

@@ -15,14 +15,32 @@
  * findBackupTick puts the game back to the last state saved before it and returns the tick of
  * that state, from which the engine simulates again. Subclasses save and restore their own game's
  * state; each saved tick goes into both snapshots and ticks.
+ * <p>
+ * By default every saved tick is kept until a rollback drops it or clear empties the store. A
+ * listener built with a history limit keeps only that many of the latest saved ticks, dropping the
+ * oldest as new ones are saved, so a long match does not hold on to states no late input can reach.
  */
 public abstract class TickListener {
     protected final String logTag;
     protected final Map<Long, Object> snapshots;
     protected final List<Long> ticks;
+    protected final int maxSnapshots;
 
     public TickListener(String logTag) {
+        this(logTag, 0);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxSnapshots saved ticks, or every saved tick when
+     * maxSnapshots is 0. The limit should cover the longest expected input delay plus one tick,
+     * otherwise late inputs fall back to the oldest kept state.
+     */
+    public TickListener(String logTag, int maxSnapshots) {
+        if (maxSnapshots < 0) {
+            throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+        }
         this.logTag = logTag;
+        this.maxSnapshots = maxSnapshots;
         this.snapshots = new HashMap<>();
         this.ticks = new ArrayList<>();
     }
@@ -44,17 +62,38 @@
 
     /**
      * Saves the state of tick. Nothing is saved while the engine is out of step (lagging or
-     * fast-forwarding), because those states are about to be replayed.
+     * fast-forwarding), because those states are about to be replayed. When the listener has a
+     * history limit, the oldest saved ticks beyond it are dropped afterwards.
      */
     public void update(boolean desynced, long tick) {
         if (desynced) return;
         createSnapshot(tick);
+        trimSnapshots();
+    }
+
+    /**
+     * Drops the oldest saved ticks until no more than maxSnapshots remain. A tick's state leaves
+     * snapshots only once no copy of that tick is left in ticks. Does nothing when the history is
+     * unlimited.
+     */
+    protected void trimSnapshots() {
+        if (maxSnapshots <= 0) return;
+        while (ticks.size() > maxSnapshots) {
+            int oldestIndex = 0;
+            for (int i = 1; i < ticks.size(); i++) {
+                if (ticks.get(i) < ticks.get(oldestIndex)) oldestIndex = i;
+            }
+            long oldest = ticks.remove(oldestIndex);
+            if (!ticks.contains(oldest)) snapshots.remove(oldest);
+        }
     }
 
     /**
      * Restores the last state saved before remoteTick and returns its tick, or -1 when nothing is
      * saved yet. The ticks saved after the restored one belong to the states now replayed, so they
-     * are dropped and saved again as play catches up.
+     * are dropped and saved again as play catches up. When remoteTick is not later than any tick
+     * still kept, as can happen once a history limit has dropped older ones, the oldest kept tick
+     * is restored.
      */
     public long findBackupTick(long clock, long remoteTick) {
         if (ticks.isEmpty()) return -1;
@@ -74,6 +113,13 @@
 
     public void clear() {
         clearSnapshots();
+    }
+
+    /**
+     * Returns how many saved ticks this listener keeps, or 0 when it keeps every one.
+     */
+    public int getMaxSnapshots() {
+        return maxSnapshots;
     }
 
     /**
